A City whose main areas come straight from Gson cannot be put into an intent or bundle. Gson has no concrete type for the areas, so it delivers strings, numbers, booleans, maps, lists or nulls, and parcelling accepts only Parcelable areas. Such a city must survive the round trip with equal main areas, including nested maps and lists, JSON nulls and the key order of maps. Parcelable areas must keep working as they do today. An area of a type that Android cannot parcel at all should still fail when the city is written, though the exception may differ.

City is a Gson model that is also meant to travel in intents and bundles, and these two roles disagree about mainAreas. writeToParcel casts every area with `it as Parcelable`, and the Parcel constructor reads every area back with readParcelable into an ArrayList<Any>. The element type is only Any, so Gson has nothing to tell it which class to build. By default it produces String, Double, Boolean, its own map class, ArrayList or null, and none of these is Parcelable.

Take a city whose main_areas JSON is ["Mitte", {"id": 3, "name": "Nord"}]. Gson yields the string Mitte and a map with id 3.0 and name Nord. Today the size 2 is written, and then the cast of the string throws ClassCastException, so the city never reaches its destination. The comment above the cast already admits this. A City is also read as a nested parcelable by Vendor, so a vendor that carries such a city probably fails in the same way.

The shortest remedy is to call writeValue and readValue for each area. That covers the types, but Parcel restores a map as a plain HashMap, so the key order that Gson preserved is lost. writeValue also takes no flags argument, so Parcelable areas would no longer receive the flag that writeToParcel passes on now. Giving the areas a concrete model class would be cleaner still, but nothing here tells me their JSON shape, and changing the element type could break other code.

I therefore write an int marker before each area and let the marker select how it is read. Parcelable is tested first, and it still goes through writeParcelable with the flag and readParcelable with the class loader of City. A map is written as its keys followed by its values, each group with its own size, and is rebuilt by zipping the two lists and calling toMap, which keeps the iteration order. A list is written as its size and its items. Everything else goes to writeValue, which handles strings, numbers, booleans and null. Maps and lists recurse through the same functions, so nested values get the same treatment.

With the example city, the outer size 2 is now followed by marker 3 and the string, then by marker 1, the two keys with their count and the two values with theirs. The constructor gets back a list with Mitte and a map of id to 3.0 and name to Nord, in that order. The restored map is not Gson's own map class, but Map equality compares entries, so the restored list equals the one that was written. A city with an empty list writes size 0 and reads back as an empty list, and the branch that yields null for an absent list is untouched.

Null needs some care. Gson can place a JSON null in the list although the Kotlin type says List<Any>, and the present constructor applies `!!` to each item it reads. If I kept that check, such a city would be written successfully and then crash on reading, which is harder to trace. So readAreas lets the null through with an unchecked cast, and the list comes back as Gson built it.

The visible difference in failures is small. An area that is neither Parcelable nor a map or list, and that writeValue does not support, now causes a RuntimeException from Parcel instead of a ClassCastException. A Serializable object, which fails the cast today, is accepted by writeValue. The parcel layout gains one int per area, but both sides live in this class and change together, and a Parcel is not meant as a storage format. The header comment describes the layout, so it has to mention the marker.

A test should write a city to a Parcel, reset the position and compare the result with the original. It should cover a string, a number, a boolean, a null, a map that contains a list and another map, and a Parcelable area, and it should also compare the order of the map keys. Checking that a value written after the city is still read correctly would confirm that reading consumes exactly what writing produced.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a city that also implements Parcelable, so it can be passed in Android intents and
  * bundles. The Parcel constructor must read exactly what writeToParcel writes, in the same order:
- * id, name, the top-city flag as 1 or 0, then the main areas.
+ * id, name, the top-city flag as 1 or 0, then the main areas, each after a marker for its kind.
  */
 package de.talsatia.android.api.entities
 
@@ -23,12 +23,7 @@
         mainAreas = if (parcel.readInt() == 0) {
             null
         } else {
-            val size = parcel.readInt()
-            val items = java.util.ArrayList<Any>(size)
-            for (i in 0..size - 1) {
-                items.add(parcel.readParcelable<Parcelable>(City::class.java.classLoader)!!)
-            }
-            items
+            readAreas(parcel)
         }
     )
 
@@ -46,8 +41,7 @@
         // writes 1, 2, then both items.
         writeInt(size).also {
             mainAreas?.forEach {
-                // The cast throws ClassCastException if an area is not Parcelable.
-                writeParcelable(it as Parcelable, flag)
+                writeArea(this, it, flag)
             }
         }
     }
@@ -67,5 +61,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // markers that tell readArea how the area after them was written
+        private const val AREA_PARCELABLE = 0
+        private const val AREA_MAP = 1
+        private const val AREA_LIST = 2
+        private const val AREA_VALUE = 3
+
+        private fun writeAreas(dest: Parcel, areas: Collection<*>, flag: Int) {
+            dest.writeInt(areas.size)
+            areas.forEach { writeArea(dest, it, flag) }
+        }
+
+        private fun writeArea(dest: Parcel, area: Any?, flag: Int) {
+            when (area) {
+                is Parcelable -> {
+                    dest.writeInt(AREA_PARCELABLE)
+                    dest.writeParcelable(area, flag)
+                }
+                // Parcel's own map support would lose the key order
+                is Map<*, *> -> {
+                    dest.writeInt(AREA_MAP)
+                    writeAreas(dest, area.keys, flag)
+                    writeAreas(dest, area.values, flag)
+                }
+                is List<*> -> {
+                    dest.writeInt(AREA_LIST)
+                    writeAreas(dest, area, flag)
+                }
+                // writeValue throws RuntimeException if it does not support the type.
+                else -> {
+                    dest.writeInt(AREA_VALUE)
+                    dest.writeValue(area)
+                }
+            }
+        }
+
+        // Gson can put a JSON null into a List<Any>; the cast lets it through unchanged.
+        @Suppress("UNCHECKED_CAST")
+        private fun readAreas(parcel: Parcel): List<Any> =
+            List(parcel.readInt()) { readArea(parcel) } as List<Any>
+
+        private fun readArea(parcel: Parcel): Any? = when (parcel.readInt()) {
+            AREA_PARCELABLE -> parcel.readParcelable<Parcelable>(City::class.java.classLoader)
+            AREA_MAP -> readAreas(parcel).zip(readAreas(parcel)).toMap()
+            AREA_LIST -> readAreas(parcel)
+            else -> parcel.readValue(City::class.java.classLoader)
+        }
     }
 }
